Deleting a folder through the file tree stops at the first child that cannot be removed. Whatever the listing returns after that child is never attempted. For clean-up jobs it is often better to remove everything that can be removed and still report the failure. Please make this best-effort behaviour a configurable option. By default the current stop-at-first-failure behaviour should stay.

Today deleteFile recurses over the entries returned by list(). As soon as one child's deletion returns false, the method returns false straight away. The comment there says children removed before the failure stay deleted and the parent is kept. The outcome of a failed folder delete therefore depends on where the stubborn entry sits in the listing. Entries before it are gone, and entries after it are never tried. The caller still gets a TreeException either way, so the only difference between stopping and carrying on is how much gets cleaned up. A component that uses this tree to tidy a scratch area would rather have the remaining siblings removed.

I want a boolean property in the same style as BufferSize: a protected field, a setter and a getter, and a comment block describing it. The default is false, so existing configurations and the deleteAsset calls made by the moveAsset methods behave exactly as before. When the property is true, the loop records a failure in a local flag instead of returning, keeps going through the remaining children, and returns false after the loop if any child failed. The parent's delete() is only reached when every child succeeded, so the parent is kept in both modes. The existing "@return true if the file and all of its children were deleted" stays accurate. The comment inside the loop currently says deletion stops at the first failure. That is no longer unconditionally true, so it needs to describe both modes.

I considered always continuing, which would be simpler, but it changes what the move methods leave behind when their delete step fails. They copy first and then delete, so a best-effort delete removes more of the source after a partial failure. Someone may rely on the source staying mostly intact, so this has to be opt-in. The recursion reads the same property at every level, so nested folders are also handled best-effort when the option is on. I think that is what a user setting it would expect.

Take a folder whose list() returns a.html, locked.html, z.html, where locked.html cannot be deleted. Under the present lines, a.html is deleted, locked.html fails, and deleteFile returns false with z.html and the folder still present. With the option on, a.html is deleted, locked.html fails, z.html is still deleted, and the folder is kept with only locked.html inside. deleteFile returns false, so deleteAsset still throws its errorDeletingItems TreeException. With the option off, the result is identical to today. A folder whose children all delete cleanly is removed in either mode.

A test should cover both settings with one undeletable child placed in the middle of a listing. It should assert that the later sibling survives with the default and is gone with the option set. In both cases the parent remains and deleteAsset throws.

@@ -50,6 +50,28 @@
     return mBufferSize;
   }
 
+  // -------------------------------------
+  // Property - ContinueDeleteAfterFailure
+  // If true, deleting a directory keeps going after a child fails to
+  // delete, so every child that can be removed is removed.
+  // Default value - false.
+  // -------------------------------------
+  protected boolean mContinueDeleteAfterFailure = false;
+
+  /**
+   * When true, a failed child does not stop deleteFile from trying the remaining children. The
+   * directory itself is still kept, and the delete is still reported as failed.
+   */
+  public void setContinueDeleteAfterFailure(boolean pContinueDeleteAfterFailure)
+  {
+    mContinueDeleteAfterFailure = pContinueDeleteAfterFailure;
+  }
+
+  public boolean isContinueDeleteAfterFailure()
+  {
+    return mContinueDeleteAfterFailure;
+  }
+
 
   // -------------------------------------
   /* Returns the absolute path within the tree of the newly-created clone. */
@@ -418,18 +440,29 @@
     // A null child list is treated as having no children.
     if (children != null)
     {
+      boolean allChildrenDeleted = true;
       // Recurse to delete the children.
       for (int i=0; i<children.length; i++)
       {
         // Delete all children of this child.
         boolean childDeletionSucceeded = deleteFile(pFileToDelete.getChild(children[i]));
-        // Deletion stops at the first child that fails. Children removed before it stay deleted,
-        // and the parent is kept.
+        // By default deletion stops at the first child that fails. Children removed before it stay
+        // deleted, and the parent is kept. With ContinueDeleteAfterFailure set, the remaining
+        // children are still tried, and the parent is kept if any of them failed.
         if (!childDeletionSucceeded)
         {
-          // This file could not be deleted
-          return false;
+          if (!isContinueDeleteAfterFailure())
+          {
+            // This file could not be deleted
+            return false;
+          }
+          allChildrenDeleted = false;
         }
+      }
+      if (!allChildrenDeleted)
+      {
+        // This file could not be deleted
+        return false;
       }
     }
 
